The About screen's reply handler is hard to follow. One anonymous callback builds nothing, yet it parses the reply, checks the return code, stores the website, fills four text fields and loads the HTML introduction. Every value is read with the same chained `get(...).getAsString()` call. The request parameters are assembled inline before the call, and the four text views are each looked up with the same cast. I'd like the request building, the display of a successful record and the repeated lookups untangled, so the callback only decides between an error toast and showing the record. What the screen shows must not change.

Today `processLogic` does three jobs in one stretch. It opens the progress dialog and builds a `RequestVo` field by field: context, the URL from `app_host` joined with `Constant.URL_ABOUT`, and a map holding `cmd` = `get` and `UserName`. It then passes that to `getDataFromServer` with an anonymous `DataCallback<String>`. Inside `processData` it stops the dialog, parses the JSON into a `JsonObject`, shows the server's `msg` when `ret` is non-zero, and otherwise pulls the `data` object. From that object it reads `website`, `name`, `phone`, `email` and `content`, each with `data.get(key).getAsString()`, and pushes them into the views and the WebView.

The awkwardness has three parts. The same accessor chain appears six times: five times on `data` and once on `reply` for `msg`. The callback body is long enough that the only decision it makes is buried under display code. The view lookups in `findViewById` repeat the `(TextView) findViewById(...)` cast four times as well. None of this is wrong, but the next person who touches the record's fields has to read through the request plumbing and the parsing to find the one line they care about.

My plan is to give each job its own private method. The request becomes `buildAboutRequest()`, which returns a filled `RequestVo`. The successful path becomes `showAbout(JsonObject data)`, which holds the website assignment, the four `setText` calls and the `loadDataWithBaseURL` call. The repeated chain becomes a small static `textOf(JsonObject, String)`. In `findViewById`, a `findTextView(int)` helper removes the casts. The WebView lookup keeps its own cast, because it is the only one of its kind. After this, the callback reads as: stop the dialog, parse, toast and return on a non-zero `ret`, else show the record.

I considered binding the fields through a table of view-to-key pairs and looping over it. That would fold the four `setText` lines into one. But `website` has to be stored in the field before it is shown, and `content` goes to a WebView, not a TextView. A loop would need special cases for two of the five keys, which is less readable than five plain lines. I also avoid the name `getString` for the JSON helper, because the activity already calls `getString(int)` for resources and an overload with different meaning would confuse readers. `textOf` is distinct and short.

Order matters in one place, and I keep it. The existing comment says the website is stored before the views are filled, so a following tap on `tv_website` can use it. In `showAbout` the assignment to `website` stays the first statement, before any `setText`, and the comment moves with it. The comment about the null base URL and unresolvable relative links moves unchanged onto the `loadDataWithBaseURL` call. The comment in `processLogic` about where the dialog is dismissed stays true, because `stopProgressDialog()` is still the first statement of `processData`.

Failure behaviour must stay identical, and it does. `textOf` does exactly `object.get(key).getAsString()`, so a missing key still yields a null from `get` and the same NullPointerException at the same point. Take a `data` object that lacks `email`. Under the present lines, `website`, `tv_name` and `tv_phone` are set before the failure. Under the new lines, the calls run in the same order inside `showAbout`, so the same three are set before the same failure. A reply whose `ret` is missing still fails on `reply.get("ret").getAsInt()`, which I leave in the callback untouched.

Two concrete inputs check the paths. First, a reply of `{"ret":0,"data":{"name":"N","phone":"0571-88000000","email":"e","website":"w","content":"<p>x</p>"}}`. Today this sets `website` to "w", `tv_phone` to "0571-88000000", `tv_email` to "e", and loads "<p>x</p>" into the WebView. With the new lines, `showAbout` receives the same `data` object and sets the same values in the same order. Second, `{"ret":1,"msg":"busy"}`. Today this shows a short toast reading "busy" and returns with `website` still null. With the new lines, `textOf(reply, "msg")` returns "busy", the same toast appears, and `showAbout` is never reached.

The request is unchanged in content. `buildAboutRequest` sets the same three `RequestVo` fields from the same sources, with the same two map entries, and is called at the same moment, right after `startProgressDialog()`. Since the server protocol rests on `cmd` and `UserName`, I copy those lines as they are and do not touch the keys or values.

Nothing outside the class depends on the new methods. They are all private. Another screen starts this activity only by class, and the Robolectric test finds views by id, reads `tv_phone` and `tv_email`, and clicks `tv_website`. The view ids, the field types and `onClick` stay as they are, including the null-or-empty check on `website` and the `website` extra passed to `WebSiteActivity`. So that test should pass without change.

A useful test pins the refactor down. A successful reply should fill all four text views with the record's values. A non-zero `ret` should leave `tv_name` empty and make a tap on `tv_website` start no activity, because `website` stays null. The existing assertions on phone and email already cover two of the four views in the first half. Adding the error-reply case would protect the early return, which now sits in a shorter block where an accidental fall-through would be easy to miss.

@@ -39,13 +39,20 @@
 	protected void findViewById() {
 		findViewById(R.id.iv_return_back).setOnClickListener(this);
 		setTitleText(R.string.about_our);
-		tv_name = (TextView) findViewById(R.id.tv_name);
-		tv_phone = (TextView) findViewById(R.id.tv_phone);
-		tv_email = (TextView) findViewById(R.id.tv_email);
-		tv_website = (TextView) findViewById(R.id.tv_website);
+		tv_name = findTextView(R.id.tv_name);
+		tv_phone = findTextView(R.id.tv_phone);
+		tv_email = findTextView(R.id.tv_email);
+		tv_website = findTextView(R.id.tv_website);
 		// The website text is the only clickable field; name, phone and email are display only.
 		tv_website.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.about_webView);
+	}
+
+	/**
+	 * Looks up one of the text fields of the About record.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
@@ -53,6 +60,25 @@
 		// The dialog is dismissed at the start of processData, or by getDataFromServer when the
 		// request gets no reply.
 		startProgressDialog();
+		getDataFromServer(buildAboutRequest(), new DataCallback<String>() {
+			@Override
+			public void processData(String json, boolean isSuccess) {
+				stopProgressDialog();
+				JsonObject reply = new Gson().fromJson(json, JsonObject.class);
+				// A non-zero ret shows the server's msg and leaves every field empty.
+				if (reply.get("ret").getAsInt() != 0) {
+					Toast.makeText(AboutActivity.this, textOf(reply, "msg"), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showAbout(reply.getAsJsonObject("data"));
+			}
+		});
+	}
+
+	/**
+	 * Builds the single "get" request for the About record of this app's user.
+	 */
+	private RequestVo buildAboutRequest() {
 		RequestVo vo = new RequestVo();
 		vo.context = this;
 		vo.requestUrl = getString(R.string.app_host).concat(Constant.URL_ABOUT);
@@ -60,29 +86,29 @@
 		map.put("cmd", "get");
 		map.put("UserName", getString(R.string.app_user_name));
 		vo.requestDataMap = map;
-		getDataFromServer(vo, new DataCallback<String>() {
-			@Override
-			public void processData(String json, boolean isSuccess) {
-				stopProgressDialog();
-				JsonObject reply = new Gson().fromJson(json, JsonObject.class);
-				// A non-zero ret shows the server's msg and leaves every field empty.
-				if (reply.get("ret").getAsInt() != 0) {
-					Toast.makeText(AboutActivity.this, reply.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				JsonObject data = reply.getAsJsonObject("data");
-				// The website is stored before the views are filled, so a tap that follows can use
-				// it.
-				website = data.get("website").getAsString();
-				tv_name.setText(data.get("name").getAsString());
-				tv_phone.setText(data.get("phone").getAsString());
-				tv_email.setText(data.get("email").getAsString());
-				tv_website.setText(website);
-				// With a null base URL the HTML is loaded as a UTF-8 string, and relative links in
-				// it have no base to resolve against.
-				webView.loadDataWithBaseURL(null, data.get("content").getAsString(), "text/html", "utf-8", null);
-			}
-		});
+		return vo;
+	}
+
+	/**
+	 * Fills the text fields and the introduction from the data object of a successful reply.
+	 */
+	private void showAbout(JsonObject data) {
+		// The website is stored before the views are filled, so a tap that follows can use it.
+		website = textOf(data, "website");
+		tv_name.setText(textOf(data, "name"));
+		tv_phone.setText(textOf(data, "phone"));
+		tv_email.setText(textOf(data, "email"));
+		tv_website.setText(website);
+		// With a null base URL the HTML is loaded as a UTF-8 string, and relative links in it have
+		// no base to resolve against.
+		webView.loadDataWithBaseURL(null, textOf(data, "content"), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * The string value of one member of a reply object.
+	 */
+	private static String textOf(JsonObject object, String key) {
+		return object.get(key).getAsString();
 	}
 
 	@Override
